The parsing code for play credentials is harder to follow than it needs to be. Every JSON key is spelled out inline in the field assignments. The security token is read from the JSON twice in a row, which looks like a forgotten field or a copy slip. All three static entry points carry a result variable through nested null checks. I want this flattened so that each key is named once and read once, and each entry point returns early. The results, the null returns, the log texts and the exception handling must stay exactly as they are today.

The class has one real job: take the JSON inside a play auth and copy a fixed set of values out of it. getInfoFromJson does the copying. getAuthPlayInfo Base64-decodes the auth string and parses it, and getTitle chains that to reach the video title. The three static methods share one shape. Each declares a local initialised to null, wraps the work in an `if (x != null)` block, assigns the local inside, and returns it at the bottom. That makes the null paths implicit, and the methods are longer and more deeply indented than their logic needs.

Inside getInfoFromJson, `authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, "SecurityToken");` appears twice, once after Region and again after CustomerId. The second read overwrites the first with the same value, so the result is correct. The duplicate is pure noise, though, and a reader stops to ask whether a different field was meant there. Nothing in the class suggests a missing field: the seven string fields and the VideoMeta object are each assigned once apart from this line. So the right fix is to read the token once and drop the echo.

The key strings are also scattered. "AccessKeyId", "AccessKeySecret", "AuthInfo", "Region", "SecurityToken", "PlayDomain", "CustomerId" and "VideoMeta" appear only as literals inside the assignments. Collecting them as private constants next to TAG puts the set of keys this class understands in one place. Each assignment then reads as field-from-key. The constant values stay identical to today's literals, because the JSON comes from the server and its key names are not mine to change. The constants are private, so no other class can come to depend on them.

For the entry points I am choosing guard clauses over the result-variable pattern. getInfoFromJson returns null immediately for a null object, then builds and returns the instance without an enclosing block. getTitle asks getAuthPlayInfo for the instance, returns null if it or its metadata is missing, and otherwise returns the metadata title. getAuthPlayInfo returns null for a null auth, decodes, logs, and then returns from inside the try or from the catch.

I considered a private constructor that takes the JSONObject, which would shrink getInfoFromJson to a single conditional. I am not doing that. Today the class has an implicit public no-argument constructor, and declaring any constructor would take it away from anything in the package that might use it. The static factory already plays the constructor's role, so moving the logic buys nothing.

I also keep the metadata null check in getTitle, even though the comment in getInfoFromJson says VideoMetaInfo.getInfoFromJson never returns null. That guarantee lives in another class. This is a refactor, so dropping a defensive check on the strength of a comment about other code would be a behaviour bet. Folding it into one condition with the instance check costs nothing. In getTitle I read mVideoMeta directly rather than through getVideoMeta(), since both are in the same class and the getter only returns the field.

In getAuthPlayInfo the main care is the boundary of the try block. Today EncodeUtils.getDecodeBase64 and the "playAuthJson decoded" debug log sit outside the try. So if decoding throws, the exception propagates to the caller rather than being logged and swallowed. I keep both outside the try so that stays true. Only the JSONObject construction and the call to getInfoFromJson stay inside.

The catch still logs "playAuthJson e = " plus the message and now returns null explicitly, which is what the old code produced by leaving the local untouched. The comment there currently says the exception leaves "the result null". I reword it to say the method returns null, since there is no longer a result variable. The comment about logging only the fact of decoding stays as it is.

Take an auth whose decoded text is {"SecurityToken":"t","Region":"r"}. Today getAuthPlayInfo parses it, and getInfoFromJson reads Region as "r", reads SecurityToken as "t", later reads SecurityToken as "t" again, and the getters return "r" and "t". After the change each key is read once and the getters return the same "r" and "t". The other five string fields get whatever JsonUtil.getString yields for an absent key, as before. getVideoMeta returns whatever VideoMetaInfo.getInfoFromJson gives for the result of JsonUtil.getJSONObject on a missing "VideoMeta", as before. The only difference is that the nested call is inlined instead of going through the local variable.

Now take an auth whose decoded text is "abc". Today new JSONObject("abc") throws, the catch logs the message, and null comes back. The same happens afterwards, and getTitle on that auth returns null in both versions. A null AliyunPlayAuth gives null from getAuthPlayInfo and getTitle, with no decode and no log, both before and after. A null JSONObject passed to getInfoFromJson gives null both before and after.

The callers need nothing from this change. AuthInfoFlow calls getInfoFromJson and then reads region, keys, auth info, token, play domain, customer id and video meta. The download flows call getAuthPlayInfo and read the same getters, and AliyunPlayAuth falls back to getTitle when its own title is empty. Every public signature, getter and return value is unchanged, so all of that keeps compiling and gets the same values. The class header comment still describes the behaviour accurately, so it stays. The doc comment on getInfoFromJson gains a note that each key is read exactly once, so the duplicated read is not reintroduced by accident.

A test should pin down the observable contract so the restructuring can be checked. A full JSON object should map each key to its getter. A null object should give null from getInfoFromJson. A null auth should give null from getAuthPlayInfo and getTitle. A Base64 payload that is not JSON should give null rather than an exception. A payload without "VideoMeta" should still yield a non-null instance whose getTitle result matches what VideoMetaInfo produces for missing metadata. These cases should pass before and after, which is the point of a refactor.

@@ -22,6 +22,15 @@
 
     private static final String TAG = "AuthPlayInfo";
 
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VIDEO_META = "VideoMeta";
+
     private String mAccessKeyId;
     private String mAccessKeySecret;
     private String mAuthInfo;
@@ -34,26 +43,24 @@
 
     /**
      * Returns null only for a null object; otherwise every field is whatever JsonUtil.getString
-     * yields for its key.
+     * yields for its key, each key being read exactly once.
      */
     public static AuthPlayInfo getInfoFromJson(JSONObject jsonObject) {
-        AuthPlayInfo authPlayInfo = null;
-        if (jsonObject != null) {
-            authPlayInfo = new AuthPlayInfo();
-            authPlayInfo.mAccessKeyId = JsonUtil.getString(jsonObject, "AccessKeyId");
-            authPlayInfo.mAccessKeySecret = JsonUtil.getString(jsonObject, "AccessKeySecret");
-            authPlayInfo.mAuthInfo = JsonUtil.getString(jsonObject, "AuthInfo");
-            authPlayInfo.mRegion = JsonUtil.getString(jsonObject, "Region");
-            authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, "SecurityToken");
-            authPlayInfo.mPlayDomain = JsonUtil.getString(jsonObject, "PlayDomain");
-            authPlayInfo.mCustomerId = JsonUtil.getString(jsonObject, "CustomerId");
-            authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, "SecurityToken");
-
-            JSONObject videoMetaJson = JsonUtil.getJSONObject(jsonObject, "VideoMeta");
-            // VideoMetaInfo.getInfoFromJson never returns null, so a parsed instance always has
-            // metadata; without a usable VideoMeta object its four fields stay empty strings.
-            authPlayInfo.mVideoMeta = VideoMetaInfo.getInfoFromJson(videoMetaJson);
+        if (jsonObject == null) {
+            return null;
         }
+        AuthPlayInfo authPlayInfo = new AuthPlayInfo();
+        authPlayInfo.mAccessKeyId = JsonUtil.getString(jsonObject, KEY_ACCESS_KEY_ID);
+        authPlayInfo.mAccessKeySecret = JsonUtil.getString(jsonObject, KEY_ACCESS_KEY_SECRET);
+        authPlayInfo.mAuthInfo = JsonUtil.getString(jsonObject, KEY_AUTH_INFO);
+        authPlayInfo.mRegion = JsonUtil.getString(jsonObject, KEY_REGION);
+        authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, KEY_SECURITY_TOKEN);
+        authPlayInfo.mPlayDomain = JsonUtil.getString(jsonObject, KEY_PLAY_DOMAIN);
+        authPlayInfo.mCustomerId = JsonUtil.getString(jsonObject, KEY_CUSTOMER_ID);
+        // VideoMetaInfo.getInfoFromJson never returns null, so a parsed instance always has
+        // metadata; without a usable VideoMeta object its four fields stay empty strings.
+        authPlayInfo.mVideoMeta = VideoMetaInfo.getInfoFromJson(
+                JsonUtil.getJSONObject(jsonObject, KEY_VIDEO_META));
         return authPlayInfo;
     }
 
@@ -94,15 +101,11 @@
      * AuthPlayInfo could be built.
      */
     public static String getTitle(AliyunPlayAuth aliyunPlayAuth) {
-        String title = null;
         AuthPlayInfo authPlayInfo = getAuthPlayInfo(aliyunPlayAuth);
-        if (authPlayInfo != null) {
-            VideoMetaInfo videoMetaInfo = authPlayInfo.getVideoMeta();
-            if (videoMetaInfo != null) {
-                title = videoMetaInfo.getTitle();
-            }
+        if (authPlayInfo == null || authPlayInfo.mVideoMeta == null) {
+            return null;
         }
-        return title;
+        return authPlayInfo.mVideoMeta.getTitle();
     }
 
     /**
@@ -111,21 +114,20 @@
      * @param aliyunPlayAuth 点播Auth
      */
     public static AuthPlayInfo getAuthPlayInfo(AliyunPlayAuth aliyunPlayAuth) {
-        AuthPlayInfo authPlayInfo = null;
-        if (aliyunPlayAuth != null) {
-            String playAuthJson = EncodeUtils.getDecodeBase64(aliyunPlayAuth.getPlayAuth());
-            // Only the fact of decoding is logged, not the decoded text, which carries the access
-            // key secret and token.
-            VcPlayerLog.d(TAG, "playAuthJson decoded");
-            try {
-                JSONObject jso = new JSONObject(playAuthJson);
-                authPlayInfo = getInfoFromJson(jso);
-            } catch (Exception e) {
-                // Any exception from JSON parsing is logged and swallowed, leaving the result
-                // null.
-                VcPlayerLog.e(TAG, "playAuthJson e = " + e.getMessage());
-            }
+        if (aliyunPlayAuth == null) {
+            return null;
         }
-        return authPlayInfo;
+        String playAuthJson = EncodeUtils.getDecodeBase64(aliyunPlayAuth.getPlayAuth());
+        // Only the fact of decoding is logged, not the decoded text, which carries the access
+        // key secret and token.
+        VcPlayerLog.d(TAG, "playAuthJson decoded");
+        try {
+            return getInfoFromJson(new JSONObject(playAuthJson));
+        } catch (Exception e) {
+            // Any exception from JSON parsing is logged and swallowed, and the method returns
+            // null.
+            VcPlayerLog.e(TAG, "playAuthJson e = " + e.getMessage());
+            return null;
+        }
     }
 }
